The description text for the generated list method is prepared by near-identical code for the "label appears" and "label disappears" stop conditions, so a wording or argument fix can easily miss one. Have each pair share one preparation, with every generated comment unchanged.

The switch on v prepares the description message for each end condition. STOP_DIS and STOP_APP both build a three-element array holding the quoted label and the row and column of getRowStart(), and differ only in the key they pass to getMessage: "code.slw.stopdis" or "code.slw.stopapp". STOP_ITEM_DIS and STOP_ITEM_APP repeat the pattern with a one-element array and the keys "code.slw.stopitemdis" and "code.slw.stopitemapp". The copies in each pair sit on either side of the STOP_MATCH case, so someone changing the arguments of one can easily overlook the other.

I let the two members of each pair share a case body and choose the key by comparing v. A helper that builds the quoted label would remove only part of the repetition and still leave four bodies to keep in step. Folding all four into one body would need a second condition for the array size, because the per-row messages take no row or column. Grouping by argument shape avoids that. I also keep the four keys as whole literals instead of assembling them from a prefix, so searching for a key still finds its use.

With v equal to STOP_APP and the label END, the present lines pass "code.slw.stopapp" with "END" in quotes, then the row and column of the start offset. The shared body builds the same three values, and since v is not STOP_DIS it picks the same key. With STOP_ITEM_DIS and that label, the array still holds just the quoted label and the key is still "code.slw.stopitemdis".

The one real risk is swapping the two keys of a pair, which would compile and quietly describe the opposite stop condition. A test should therefore pin the key and arguments for all four label conditions. STOP_MATCH has a different argument list and stays on its own. The comment about the quoted label, row and column holds for both conditions that now share that body, so it needs no rewording.

@@ -222,6 +222,7 @@
         switch(v) {
             // Message arguments are the quoted label plus the row and column of the label's screen
             // offset.
+            case STOP_APP:
             case STOP_DIS: {
                 String[] arg = new String[3];
 
@@ -229,15 +230,16 @@
                     StringBuffer().append(QUOTE).append(listSettings.getLabel()).append(QUOTE).toString();
                 arg[1] = Integer.toString(emulator.rowFromOffset(listSettings.getRowStart()));
                 arg[2] = Integer.toString(emulator.columnFromOffset(listSettings.getRowStart()));
-                str[0] = Registry.kixRuntime.getMessage("code.slw.stopdis",arg);
+                str[0] = Registry.kixRuntime.getMessage(v == STOP_DIS ? "code.slw.stopdis" : "code.slw.stopapp",arg);
                 break;
             }
+            case STOP_ITEM_APP:
             case STOP_ITEM_DIS: {
                 String[] arg = new String[1];
 
                 arg[0] = new
                     StringBuffer().append(QUOTE).append(listSettings.getLabel()).append(QUOTE).toString();
-                str[0] = Registry.kixRuntime.getMessage("code.slw.stopitemdis",arg);
+                str[0] = Registry.kixRuntime.getMessage(v == STOP_ITEM_DIS ? "code.slw.stopitemdis" : "code.slw.stopitemapp",arg);
                 break;
             }
             // Message arguments are the region length, then the row and column where each region
@@ -251,24 +253,6 @@
                 arg[3] = Integer.toString(emulator.rowFromOffset(listSettings.getStart2()));
                 arg[4] = Integer.toString(emulator.columnFromOffset(listSettings.getStart2()));
                 str[0] = Registry.kixRuntime.getMessage("code.slw.stopmatch",arg);
-                break;
-            }
-            case STOP_APP: {
-                String[] arg = new String[3];
-
-                arg[0] = new
-                    StringBuffer().append(QUOTE).append(listSettings.getLabel()).append(QUOTE).toString();
-                arg[1] = Integer.toString(emulator.rowFromOffset(listSettings.getRowStart()));
-                arg[2] = Integer.toString(emulator.columnFromOffset(listSettings.getRowStart()));
-                str[0] = Registry.kixRuntime.getMessage("code.slw.stopapp",arg);
-                break;
-            }
-            case STOP_ITEM_APP: {
-                String[] arg = new String[1];
-
-                arg[0] = new
-                    StringBuffer().append(QUOTE).append(listSettings.getLabel()).append(QUOTE).toString();
-                str[0] = Registry.kixRuntime.getMessage("code.slw.stopitemapp",arg);
                 break;
             }
         }
